The text update value carries a replacement text and a start/end range, but it offers no way to actually apply that update to existing text. Each consumer has to slice strings by hand, and nothing settles what happens when the offsets arrive reversed or reach past the text. The constructor stores the offsets unchecked, so either case can occur. Updates should be applicable directly, both to a String and in place to a StringBuilder. Reversed or out-of-bounds offsets should be handled predictably instead of throwing. Consumers should also learn where the cursor ends up afterwards.

Right now the class is a pure carrier. The constructor insists that `text` is non-null and stores `start`, `end`, `done` and `shouldNotify` as given. Its own comment says that no order between start and end is enforced. Apart from that, the class only has equals, hashCode and toString. Anything that wants to turn "current text plus this update" into "new text" has to reach into the fields and do substring arithmetic itself, and each such place has to decide how to treat a range that is backwards or out of bounds.

That decision belongs with the value. The class already knows the update is a replacement of a range by `text`, and it already chose not to validate the range when it is built. If every consumer applies it separately, one might throw `StringIndexOutOfBoundsException` on a stale offset while another quietly does something different. I want one definition. The range between the two offsets, taken in either order and clamped to the current text, is replaced by `text`.

I considered rejecting bad ranges in the constructor instead. That would change behaviour for existing callers, since `WindowEventAction` builds the update straight from another object's fields. It may pass offsets in either order today, and a new exception there would break working code. Tolerating the range at the point of use keeps construction exactly as it is and still gives a predictable result.

So I add an `applyTo(StringBuilder)` that edits in place and returns the builder, and an `applyTo(String)` that wraps the string in a builder, delegates, and returns the result. `StringBuilder.replace` already does the splice. It throws when its start is negative or greater than the length, or when start exceeds end, so both offsets are first ordered through `lowerOffset()` and `upperOffset()`, which use Math.min and Math.max. Then `clamp` pins each one into the range from 0 to length. After that, `replace` can no longer throw for any stored offsets. Both overloads check their argument with `Preconditions5.checkNotNull`, the same way the constructor checks `text`.

Consumers that drive an editor also need the cursor position, so I add `cursorAfter(int length)`. It returns the clamped lower offset plus the length of `text`, which is the index just past the inserted text. A negative length is treated as 0, so the clamp never works with an upper bound below zero.

Some concrete values. With current text "hello world", text "there", start 6 and end 11, `applyTo` gives "hello there" and `cursorAfter(11)` gives 11. With start 11 and end 6, the result is the same "hello there". Without the ordering step, `replace(11, 6, ...)` would throw. With current "hello", start 20 and end 25, both offsets clamp to 5. The call then appends, giving "hellothere", and the cursor lands at 10. An empty `text` with start 0 and end 5 on "hello" deletes everything and puts the cursor at 0. A negative start such as -3 with end 2 on "hello" clamps to 0 and replaces "he".

None of the existing members change. equals, hashCode and toString still cover all five fields, and the constructor still stores the offsets unchecked. The new methods do not use `done` or `shouldNotify`, because those describe what to do around the update, not the update itself. The file-level comment and the class javadoc get a sentence each, and the constructor comment gets a clause, so they describe the new behaviour and say where the order of the offsets gets resolved.

The line under uses keeps compiling and behaving as before, because the constructor signature and the field names stay as they are. Those names carry the `JsonName` tags, so the serialized form is untouched. The new helpers are private, except for the two `applyTo` overloads and `cursorAfter`, which are the feature. Passing a bare `null` literal to `applyTo` would be ambiguous at compile time, but no existing code does that, and the overloads exist for typed values.

A test should cover the normal in-range case, reversed offsets producing the same result as ordered ones, offsets beyond the length appending, negative offsets clamping to 0, and an empty `text` deleting the range. It should also check that the `StringBuilder` form mutates and returns the same instance, and that `cursorAfter` agrees with the position just past the inserted text in each of those cases, including a negative length argument.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object for a text update: the text, start and end offsets, and the done and
  * shouldNotify flags, each tagged with JsonName for serialization. equals, hashCode and toString
- * cover all five fields, so two instances are equal exactly when every field matches.
+ * cover all five fields, so two instances are equal exactly when every field matches. An update can
+ * also be applied to existing text, replacing the range between its offsets with its text.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 /**
- * Immutable value for a text update; each field is serialized under its JsonName name.
+ * Immutable value for a text update; each field is serialized under its JsonName name. Applying the
+ * update replaces the range between start and end with the text, after putting the offsets in order
+ * and clamping them to the bounds of the text being updated.
  */
 final class JsonUpdateText {
     @JsonName("text")
@@ -27,7 +30,7 @@
 
     /**
      * The text must be non-null, while start and end are stored unchecked, so no order between
-     * them is enforced.
+     * them is enforced here; applying the update accepts them in either order.
      */
     public JsonUpdateText(String text, int start, int end, boolean done, boolean shouldNotify) {
         Preconditions5.checkNotNull(text, "text");
@@ -36,6 +39,39 @@
         this.end = end;
         this.done = done;
         this.shouldNotify = shouldNotify;
+    }
+
+    /**
+     * Returns the given text with the range between start and end replaced by this update's text.
+     * The offsets are taken in either order and clamped to the bounds of the given text, so an
+     * update that reaches past the end appends instead of failing.
+     */
+    public String applyTo(String current) {
+        Preconditions5.checkNotNull(current, "current");
+        StringBuilder builder = new StringBuilder(current);
+        this.applyTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces, in place, the range between start and end of the given builder with this update's
+     * text, with the same ordering and clamping as the String form, and returns the builder.
+     */
+    public StringBuilder applyTo(StringBuilder current) {
+        Preconditions5.checkNotNull(current, "current");
+        int length = current.length();
+        int from = clamp(this.lowerOffset(), length);
+        int to = clamp(this.upperOffset(), length);
+        return current.replace(from, to, this.text);
+    }
+
+    /**
+     * Returns where the cursor lands after applying this update to text of the given length: just
+     * past the inserted text. A negative length is treated as empty text.
+     */
+    public int cursorAfter(int length) {
+        int from = clamp(this.lowerOffset(), Math.max(length, 0));
+        return from + this.text.length();
     }
 
     @Override
@@ -81,4 +117,23 @@
         return StringAppender.appendToString(
           (new StringBuilder("JsonUpdateText(text=")).append(this.text).append(", start=").append(this.start).append(", end=").append(this.end).append(", done=").append(this.done).append(", shouldNotify="), this.shouldNotify, ')');
     }
+
+    private int lowerOffset() {
+        return Math.min(this.start, this.end);
+    }
+
+    private int upperOffset() {
+        return Math.max(this.start, this.end);
+    }
+
+    // Pins an offset into the range from 0 to length, both inclusive.
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        } else if (offset > length) {
+            return length;
+        } else {
+            return offset;
+        }
+    }
 }
